/kitcreate handles bad arguments poorly. A negative cooldown is accepted. A cooldown that is not a number only shows the generic usage text. Four or more arguments open nothing but still say "close the inventory". Players should be told clearly what went wrong instead.

The command branches on argument count. With three arguments, the third is parsed with Integer.parseInt. If parsing fails, the command returns false, so the player sees only the generic usage text and not which value was wrong. Any integer that parses is passed straight to the Kit constructor, including negative ones. "/kitcreate pvp kits.pvp -5" therefore opens an editing inventory for a kit with a cooldown of -5, which makes no sense for a cooldown. The closing block sends "§aClose the inventory to create the kit." for every non-zero count. Its own comment admits that with four or more arguments no inventory is opened, so "/kitcreate pvp kits.pvp 60 extra" tells the player to close an inventory that does not exist.

I handle the cooldown inside the three-argument branch, where the value is parsed. A non-numeric value gets a red message that quotes the rejected text and returns true, so the usage text is no longer shown in this case. A parsed value below zero gets its own message and also returns true before any Kit is built, any permission is registered, or any metadata is set. Zero stays allowed, since a kit without a cooldown is a reasonable choice. I could have left the NumberFormatException path returning false, but then the two cooldown errors would look different for no good reason.

For four or more arguments, the cheapest correct place is just before the final message. None of the three branches has run at that point, so returning false shows the usage text and nothing else changes. The counts 1 to 3 still reach the same confirmation message. The comment above that message currently describes the four-argument case as getting the confirmation, so it has to be rewritten. The comment above the cooldown parsing also no longer matches and needs the same treatment.

Tests should cover four cases. "-5" must give "§cThe cooldown can't be negative." with no inventory opened and no "openkit" metadata. "abc" must give the quoted not-a-number message. "0" must still open the editor. Four arguments must return false and send no confirmation message.

@@ -70,14 +70,20 @@
 						KitsMain.CreeperKits, kit));
 			}
 
-			// If the cooldown doesn't parse as an integer, the command returns usage text and
+			// If the cooldown isn't a whole number of zero or above, the player is told why and
 			// nothing is opened.
 			if (args.length == 3) {
 				int i;
 				try {
 					i = Integer.parseInt(args[2]);
 				} catch (NumberFormatException e) {
-					return false;
+					p.sendMessage("§cThe cooldown must be a whole number, not \""
+							+ args[2] + "\".");
+					return true;
+				}
+				if (i < 0) {
+					p.sendMessage("§cThe cooldown can't be negative.");
+					return true;
 				}
 
 				Kit kit = new Kit(args[0], new ArrayList<ItemStack>(), args[1],
@@ -92,8 +98,11 @@
 						KitsMain.CreeperKits, kit));
 			}
 
-			// Sent for any argument count above zero, including four or more, where no inventory
-			// is opened.
+			// Sent for one to three arguments. With four or more nothing is opened, so the usage
+			// text is shown instead.
+			if (args.length > 3) {
+				return false;
+			}
 			sender.sendMessage("§aClose the inventory to create the kit.");
 			return true;
 		}
